The void plant's rarity is fixed inside the placement logic: a 5% roll per call and then four tries. Anyone who wants the plant rarer, more common, or in denser or sparser patches has to rewrite the placement method itself. The feature should accept the roll chance and the number of tries when it is built, and reject impossible values right away. The current defaults of 50000 in 1000000 and four tries must stay exactly as they are, so that existing worlds and the registered placed feature behave the same.

Today the placement method starts with one roll: it draws `nextInt(1000000) + 1` and goes on only if the value is at most 50000. When the roll passes, it runs a loop of exactly four tries. Each try draws an x and a z offset from 0 to 15, reads the `WORLD_SURFACE_WG` height, and places the plant if the spot is air over a block that is neither air nor a `LiquidBlock`. Both numbers are literals in the method body. The only constructor takes no arguments. So the class has one rarity profile, and there is no way to build a variant without copying the method.

The feature exists to decide how often and how densely the plant appears, so these two numbers are the natural settings. I plan to hold them in two final instance fields, `chance` and `tries`. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with public defaults, `DEFAULT_CHANCE = 50000` and `DEFAULT_TRIES = 4`. `feature()` keeps calling `new PlantVoidFeature()`, so the registration under `riaki_mod:plant_void` and the holder returned by `placedFeature()` stay the same. The registration code and the world-gen test get the same placed feature as before.

The code offers another route: read the values from the `FeatureConfiguration` that the context carries. The feature is typed on `NoneFeatureConfiguration`, though. Switching to a real configuration type would change the generic signature and the `FeatureUtils` registration call. That would ripple into how the feature is registered elsewhere. Constructor parameters keep the type and the registration untouched, and they still allow a second instance with other numbers.

I keep the roll expression exactly as it is, with `chance` in place of 50000: `nextInt(1000000) + 1 <= chance`. The random draws therefore come in the same order and the same count as today. First the roll, then two draws per try. With the defaults, the same seed gives the same plants. The loop bound becomes `tries`, and the four-try comment is reworded so it no longer claims a fixed count.

For validation, `chance` must lie from 0 to 1000000. With 0, the roll value runs from 1 to 1000000, so `<= 0` never holds and nothing is ever placed. That is a legal way to switch the feature off. With 1000000, every roll passes. Anything outside that range is meaningless, so the constructor throws `IllegalArgumentException` with the bad value in the message. A negative `tries` is also rejected. A `tries` of 0 is allowed: the roll is still drawn, but the loop does not run, and the method returns false. The checks run after `super(...)`, because the super call must come first.

Here is an example with the defaults. A roll of 50000 passes and a roll of 50001 fails, exactly as now, and a passing roll gives up to four plants. Now take an instance built with chance 1000000 and tries 1. Every call passes the roll. One column is drawn, and at most one plant is placed, so the method returns true only if that single spot was air over a solid block. Built with chance 1000001, the constructor throws before the feature is ever used.

The comments need to follow the change. The block comment at the top says the feature checks four random columns on a passing roll. I reword it so that 5% and four are described as defaults. The class javadoc gains a sentence saying that the chance and the count can be set at construction. The inline comment on the roll now names `chance` and `tries`, and it keeps the 5% figure as the default.

A test should pin down several things. The no-argument constructor should still give a feature that the world-gen test finds under vegetal decoration. The two-argument constructor should reject -1 and 1000001 for the chance and -1 for the tries, and it should accept 0 and 1000000. A chance of 0 should make the placement method return false without touching the level, whatever the random source returns.

@@ -1,7 +1,8 @@
 /*
- * A world-generation feature that scatters the void plant. On a passing roll it checks four random
- * columns in the 16 by 16 area from the context origin and places the plant's default state on the
- * surface where the spot is free and sits over a non-liquid block. It returns true if at least one
+ * A world-generation feature that scatters the void plant. On a passing roll (5% per call by
+ * default) it checks a number of random columns (four by default) in the 16 by 16 area from the
+ * context origin and places the plant's default state on the surface where the spot is free and
+ * sits over a non-liquid block. It returns true if at least one
  * plant was placed. feature() must run first, because it creates the instance and registers the
  * configured and placed holders that placedFeature() returns.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Now and then puts the void plant on a few surface spots of the chunk that are air over a solid block.
+ * How often it rolls and how many spots it tries can be set when the feature is constructed.
  */
 public class PlantVoidFeature extends Feature<NoneFeatureConfiguration> {
 	public static PlantVoidFeature FEATURE = null;
@@ -53,19 +55,41 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/** Chance per call, out of 1000000, used by the no-argument constructor. */
+	public static final int DEFAULT_CHANCE = 50000;
+	/** Number of spots tried on a passing roll, used by the no-argument constructor. */
+	public static final int DEFAULT_TRIES = 4;
+
+	private final int chance;
+	private final int tries;
+
 	public PlantVoidFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_TRIES);
+	}
+
+	/**
+	 * chance is counted out of 1000000 and must lie from 0 to 1000000; tries must not be negative.
+	 */
+	public PlantVoidFeature(int chance, int tries) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (tries < 0)
+			throw new IllegalArgumentException("tries must not be negative: " + tries);
+		this.chance = chance;
+		this.tries = tries;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		boolean flag = false;
-		// 50000 of the values 1 to 1000000 pass, a 5% chance per call; then up to 4 spots.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			// The four tries draw their columns independently, so two tries can hit the same
-			// column. The second try then finds the plant there and places nothing.
-			for (int i = 0; i < 4; i++) {
+		// chance of the values 1 to 1000000 pass (50000 by default, a 5% chance per call); then
+		// up to tries spots (4 by default).
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// The tries draw their columns independently, so two tries can hit the same
+			// column. The later try then finds the plant there and places nothing.
+			for (int i = 0; i < tries; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// y is the world-surface heightmap value, and the block under it at y - 1 is the
